The income-per-person report fails badly when the data or the form input are not what it expects. If a row has no income or cost value, reports zero household members, or returns a column as a different number type (an Integer count, say), the user gets a raw exception page instead of a report. If "Dochód do" is lower than "Dochód od", the report quietly opens with no rows. The user should instead see a clear message on the form that names the problem: for bad data, which row and which column. Rows whose columns are valid numbers of another type should simply be processed.

Today the action listener validates the form, asks `wniosekMapper.raportWnioskowZDochodem` for rows and then, for each row, casts DOCHODY and KOSZTY to `BigDecimal` and LICZBA_CZLONKOW to `Long`. It subtracts the costs from the income and divides by the member count to two decimals with HALF_UP. The existing comment already admits the weak spot: any other column type throws `ClassCastException`. It does not mention the other ways this loop can fail. A null DOCHODY or KOSZTY gives a `NullPointerException` on `subtract`. A null LICZBA_CZLONKOW gives one inside `new BigDecimal(liczbaCzlonkow)`. A member count of zero makes `divide` throw `ArithmeticException`. None of these tells the user which application is broken, and one bad row kills the whole report.

There is also a gap on the form side. Both bounds are required, but nothing relates them. With dochodOd 500 and dochodDo 300, no per-person value can satisfy `d >= 500 && d <= 300`. The print page opens empty, and nothing says the input is the cause. That looks like "no applications match", which is misleading.

I want two kinds of messages. For the bounds, the natural place is the field itself. Right after `formularz.isValid()` I compare the two numbers. If the lower bound is greater, I call `dochodDo.setError` with a Polish message in the style of the labels and return `false` without forwarding. Equal bounds stay allowed, since the filter is inclusive at both ends and a single exact value is a legitimate query. Doing this before the mapper call also avoids a pointless database query.

For the row data, I pull the conversion into a small helper, `wartosc`, that reads one column of one row. It accepts a `BigDecimal` as is. It converts any other `Number` through its string form, and a `NumberFormatException` there, which is only possible for NaN or infinity from a floating type, counts as non-numeric. It throws a checked exception, `BladDanychWniosku`, with a message naming the 1-based row position and the column: either the value is missing, or it is not a number (with the value printed). After reading LICZBA_CZLONKOW, the loop checks `signum() <= 0` and raises the same exception with the offending count. The loop sits in a `try`. The `catch` puts the message on the form with `formularz.setError` and returns `false` without a forward. The form's `target="_blank"` probably means the message appears in the newly opened window, which is where the user is looking anyway.

I considered two other options. Silently skipping bad rows would hide data problems in a report meant for deciding on scholarships. Catching `RuntimeException` around the old casts would still turn a missing value into an unhelpful generic text. A dedicated checked exception keeps the catch narrow. It cannot swallow unrelated failures, and the mapper call stays outside the `try` on purpose so database errors behave as before. I use the row position rather than an identifier column because the only keys this code knows about are the three it reads.

Converting LICZBA_CZLONKOW to `BigDecimal` instead of `Long` does not change results for valid data. `new BigDecimal(3L)` and `new BigDecimal("3")` are both unscaled 3, so the quotient, its scale and the rounding are identical. `d`, the inclusive comparison, the `put` of DOCHOD_NA_OSOBE and the list `w` handed to the print page stay exactly as they are. The class header comment and the field comment on the bounds need a sentence each about the new error paths. The inline comment about `ClassCastException` becomes false and has to be replaced.

Take a row with DOCHODY 1000.00, KOSZTY 0.00 and LICZBA_CZLONKOW delivered as an Integer 3, with bounds 300 and 333.33. Today the `(Long)` cast throws and the user sees an exception page. With the new lines it is converted to 3, the quotient is 333.33, the row is kept and DOCHOD_NA_OSOBE is 333.33, the same as the `Long` case. Now let the first row carry LICZBA_CZLONKOW 0L. Today `divide` throws `ArithmeticException`. Afterwards the form shows "Wiersz 1 raportu: liczba członków rodziny musi być większa od zera (jest 0)." and no print page is forwarded.

On edge cases: a fractional positive member count, such as 0.5, passes the sign check and divides normally. That is arithmetically harmless, and the check only guards against division by zero and nonsensical negatives. Negative income minus costs is not an error; it just yields a negative per-person value that the bounds filter as before. Rows after a bad one are not inspected, so the message names the first problem. That is acceptable because fixing it and regenerating is cheap.

Tests should pin down a few cases. A lower bound above the upper one sets an error on dochodDo and never calls the mapper. Equal bounds still forward. A null KOSZTY in the second row yields a form error mentioning row 2 and KOSZTY. A zero or negative member count yields the member-count message. Integer, Long and BigDecimal member counts all produce the same DOCHOD_NA_OSOBE for the same data. A double NaN in DOCHODY is reported as non-numeric rather than throwing.

@@ -3,7 +3,9 @@
  * wniosekMapper and computes (DOCHODY − KOSZTY) / LICZBA_CZLONKOW for each row. Only rows whose
  * result lies within the required income bounds, both inclusive, are kept. Those rows carry the
  * computed value as DOCHOD_NA_OSOBE and are forwarded, together with both bounds, to a new
- * WnioskiZDochodemWydrukPage opened in a new window.
+ * WnioskiZDochodemWydrukPage opened in a new window. An upper bound below the lower one, and
+ * rows with missing or non-numeric values or a member count that is not above zero, are reported
+ * as form errors instead of producing a report.
  */
 package pl.ixranix.stypendia.page.raporty;
 
@@ -31,7 +33,8 @@
 	private DateField dataWnioskuDo = new DateField("dataWnioskuDo", "Data wniosku do");
 	/**
 	 * Both bounds are required NumberFields, so after validation getNumber supplies the values
-	 * used for filtering and passed to the print page.
+	 * used for filtering and passed to the print page. An upper bound below the lower one is
+	 * rejected with an error on dochodDo before any rows are read.
 	 */
 	private NumberField dochodOd = new NumberField("dochodOd", "Dochód od", true);
 	private NumberField dochodDo = new NumberField("dochodDo", "Dochód do", true);
@@ -58,31 +61,46 @@
 		@Override
 		public boolean onAction(Control source) {
 			if (formularz.isValid()){
+				if (dochodOd.getNumber().doubleValue() > dochodDo.getNumber().doubleValue()) {
+					dochodDo.setError("Dochód do nie może być mniejszy niż dochód od.");
+					return false;
+				}
 				List<Map<String, Object>> wynik = wniosekMapper.raportWnioskowZDochodem(dataWnioskuOd.getDate(), dataWnioskuDo.getDate());
 				// w collects only the rows that pass the income filter; the unfiltered wynik list
 				// is not forwarded.
 				List<Map<String, Object>> w = new ArrayList<Map<String,Object>>();
-				for (Map<String, Object> tmp: wynik) {
-					// The casts require DOCHODY and KOSZTY to arrive as BigDecimal and
-					// LICZBA_CZLONKOW as Long; a column of any other type throws
-					// ClassCastException.
-					BigDecimal dochody = (BigDecimal) tmp.get("DOCHODY");
-					BigDecimal koszty = (BigDecimal) tmp.get("KOSZTY");
-					Long liczbaCzlonkow = (Long) tmp.get("LICZBA_CZLONKOW");
-					BigDecimal dochod = dochody.subtract(koszty);
-					// Division keeps two decimals with HALF_UP. For example, 1000.00 income minus
-					// 0.00 costs over 3 members gives 333.333…, which is stored as 333.33.
-					BigDecimal dochodNaOsobe = dochod.divide(new BigDecimal(liczbaCzlonkow), 2, RoundingMode.HALF_UP);
-					double d = dochodNaOsobe.doubleValue();
-					// Both ends are inclusive. With dochodOd 300 and dochodDo 333.33, the 333.33
-					// row above is kept.
-					if ((d >= dochodOd.getNumber().doubleValue()) && (d<= dochodDo.getNumber().doubleValue())) {
-						w.add(tmp);
-						// The map is already in w, so the key added here still reaches the print
-						// page; rejected rows never get DOCHOD_NA_OSOBE.
-						tmp.put("DOCHOD_NA_OSOBE", d);
+				// nr is the 1-based position of the row in wynik, used in error messages.
+				int nr = 0;
+				try {
+					for (Map<String, Object> tmp: wynik) {
+						nr++;
+						// DOCHODY, KOSZTY and LICZBA_CZLONKOW may arrive as any Number type. A missing
+						// or non-numeric value, or a member count not greater than zero, stops the
+						// report and is shown as a form error naming the row and the column.
+						BigDecimal dochody = wartosc(tmp, "DOCHODY", nr);
+						BigDecimal koszty = wartosc(tmp, "KOSZTY", nr);
+						BigDecimal liczbaCzlonkow = wartosc(tmp, "LICZBA_CZLONKOW", nr);
+						if (liczbaCzlonkow.signum() <= 0) {
+							throw new BladDanychWniosku("Wiersz " + nr + " raportu: liczba członków rodziny musi być większa od zera (jest " + liczbaCzlonkow + ").");
+						}
+						BigDecimal dochod = dochody.subtract(koszty);
+						// Division keeps two decimals with HALF_UP. For example, 1000.00 income minus
+						// 0.00 costs over 3 members gives 333.333…, which is stored as 333.33.
+						BigDecimal dochodNaOsobe = dochod.divide(liczbaCzlonkow, 2, RoundingMode.HALF_UP);
+						double d = dochodNaOsobe.doubleValue();
+						// Both ends are inclusive. With dochodOd 300 and dochodDo 333.33, the 333.33
+						// row above is kept.
+						if ((d >= dochodOd.getNumber().doubleValue()) && (d<= dochodDo.getNumber().doubleValue())) {
+							w.add(tmp);
+							// The map is already in w, so the key added here still reaches the print
+							// page; rejected rows never get DOCHOD_NA_OSOBE.
+							tmp.put("DOCHOD_NA_OSOBE", d);
+						}
 					}
-				}				
+				} catch (BladDanychWniosku e) {
+					formularz.setError(e.getMessage());
+					return false;
+				}
 				WnioskiZDochodemWydrukPage page = getContext().createPage(WnioskiZDochodemWydrukPage.class);
 				page.setWynik(w);
 				page.setDochodOd(dochodOd.getNumber().doubleValue());
@@ -94,6 +112,35 @@
 	}
 	
 	
+	/**
+	 * Reads a numeric column of a report row as BigDecimal. Any Number type is accepted; a missing
+	 * value or a non-numeric one is reported with the row number and the column name.
+	 */
+	private static BigDecimal wartosc(Map<String, Object> wiersz, String kolumna, int nr) throws BladDanychWniosku {
+		Object wartosc = wiersz.get(kolumna);
+		if (wartosc == null) {
+			throw new BladDanychWniosku("Wiersz " + nr + " raportu: brak wartości w kolumnie " + kolumna + ".");
+		}
+		if (wartosc instanceof BigDecimal) {
+			return (BigDecimal) wartosc;
+		}
+		if (wartosc instanceof Number) {
+			try {
+				return new BigDecimal(wartosc.toString());
+			} catch (NumberFormatException e) {
+				// NaN or infinity, reported below as a non-numeric value
+			}
+		}
+		throw new BladDanychWniosku("Wiersz " + nr + " raportu: kolumna " + kolumna + " zawiera wartość nieliczbową (" + wartosc + ").");
+	}
+	
+	private static class BladDanychWniosku extends Exception {
+		private static final long serialVersionUID = 1L;
+		BladDanychWniosku(String komunikat) {
+			super(komunikat);
+		}
+	}
+	
 	public void setWniosekMapper(WniosekMapper wniosekMapper) {
 		this.wniosekMapper = wniosekMapper;
 	}
